The country picker on the phone verification screen always opens at 70% of the window height, whichever way the device is held. In landscape the window is short, so the picker has little height left for the list of countries, while a strip of the screen above it goes unused. Please let the picker open taller in landscape, at 90% of the window height, so that more countries fit before the user has to scroll. Portrait should keep the 70% it has today, and the picker should still open fully expanded and remain draggable.

The country picker is a BottomSheetDialog whose height is set by hand when it is shown. The show listener looks up design_bottom_sheet, writes a height into its layout params and forces the state to STATE_EXPANDED. The height is SPUtils.getWindowHeight multiplied by 0.7 and cut to an Int. Nothing in that calculation considers the orientation, so the same share applies to a tall portrait window and to a short landscape one.

The share itself is reasonable in portrait. In landscape the pixels it yields have to hold the title, the search field and the list, and the first two probably take about the same height in either orientation. The list therefore absorbs the whole loss. The remaining 30% above the sheet does little for the user at that moment, because the picker is what they are working with.

The same calculation also appears twice. One setOnShowListener call sets the 70% height and the expanded state, and a later call on the same dialog sets them again together with the peek height and dragging. A Dialog keeps a single show listener, so the later call replaces the earlier one and the earlier body never runs. If I made only the live listener aware of orientation, the dead one would still claim a fixed 70%, and the next reader could easily tune the wrong block. I remove the earlier listener as part of this work, because its only content is the height rule that is changing and the expanded state, which the surviving listener already sets.

The rule moves into one private function, countrySheetHeight, which reads fragment.resources.configuration.orientation and picks a share. The two shares become named constants in a private companion object, so that 0.7 and 0.9 sit side by side and carry their meaning. I choose 0.9 for landscape because it gives the list a clear gain and still leaves a strip of the screen behind the sheet, so the picker continues to look like a sheet over the phone form and not like a separate screen.

I consider two alternatives. Dropping the explicit height and letting the sheet wrap its content would make the size depend on how many countries are loaded, and it would also change portrait, which should stay as it is. Moving the share into a dimension resource with a landscape variant would be the usual Android route, but it spreads one small rule over resource files, while the present value already lives in code beside the listener. A function next to its only user is the smaller step.

Some numbers show the effect. With a landscape window 1080 px high, the present lines give 1080 * 0.7, which is 756 px. The new function gives 1080 * 0.9, which is 972 px, so the sheet gains 216 px, and most of that should go to the list. With a portrait window 2000 px high, the present lines give 1400 px, and the new function also gives 1400 px, because it takes the same 0.7 share and the same toInt call.

The orientation is read inside the show listener and not when the dialog is built. If the same dialog is dismissed and shown again after the device turns, the next show picks the right share. If the device turns while the sheet is open, this listener does not run again by itself. The screen is probably recreated in that case, and if the activity handles rotation on its own, the sheet keeps its old height until it is next shown. I accept that limit, since the present height has it too. Only ORIENTATION_LANDSCAPE selects the larger share, so an undefined orientation falls back to the portrait value.

The peek height of 1500 px stays. It can exceed the sheet height in landscape, as it already does with 756 px today, and the forced STATE_EXPANDED still decides how the sheet opens. The comment above it speaks of a fixed 70% height, and that stops being true, so it has to be reworded. The comment about taking the place of the listener set above goes too, because there is no longer such a listener.

PhoneFragment creates an IsEmailObserver and invokes it with each value from cancelledLiveData that differs from the one before it. The constructor and the signature of invoke stay as they are, so that call needs no attention. The function and the constants are private, which keeps the rule out of reach of other classes. The only difference anyone meets from outside is the taller picker in landscape.

A test should pin down the height for both orientations: with a known window height, showing the sheet in portrait gives 70% of it and in landscape gives 90%, and the behavior state is STATE_EXPANDED in both cases. A second check worth having shows the same dialog twice with the orientation changed in between, because that protects the decision to compute the height on each show. It also has to be confirmed that SPUtils.getWindowHeight reports the height for the current orientation, since the shares are only meaningful if it does.

@@ -10,6 +10,7 @@
  */
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Html
 import android.view.View
@@ -35,6 +36,12 @@
  * callback is expected, and it holds the fragment it drives.
  */
 internal class IsEmailObserver(private val fragment: PhoneFragment) : (Boolean?) -> Unit {
+    private companion object {
+        // Share of the window height that the country picker sheet takes in each orientation.
+        const val PORTRAIT_SHEET_HEIGHT_SHARE = 0.7
+        const val LANDSCAPE_SHEET_HEIGHT_SHARE = 0.9
+    }
+
     override fun invoke(booleanValue: Boolean?) {
             // A null value skips everything below, so the screen is left as it was.
             booleanValue?.let {
@@ -285,27 +292,6 @@
                     )
 
 
-                // The sheet height is 70% of the window, so a 2000 px window gives 1400 px. This
-                // listener is replaced by the one set further down.
-                fragment.countryBottomSheet.setOnShowListener {
-                    val bottomSheetDialog = fragment.countryBottomSheet
-                    val bottomSheet =
-                        bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                    val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                    val layoutParams = bottomSheet.layoutParams
-                    val windowHeight = SPUtils.getWindowHeight(fragment.requireContext())
-
-                    // Calculate desired height as 70% of the window height
-                    val desiredHeight = (windowHeight * 0.7).toInt()
-
-                    // Set the bottom sheet's height
-                    layoutParams.height = desiredHeight
-                    bottomSheet.layoutParams = layoutParams
-
-                    // Start expanded
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
                 // Tapping outside does not close the sheet, so the cross button below is the
                 // on-screen way to dismiss it.
                 fragment.countryBottomSheet.setCanceledOnTouchOutside(false)
@@ -323,14 +309,14 @@
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
 
                     // Peek height is 1500 px with animation, but the state is then forced to
-                    // expanded, so the sheet opens at the fixed 70% height.
+                    // expanded, so the sheet opens at the full height set below.
                     bottomSheetBehavior.setPeekHeight(1500, true)
                     bottomSheetBehavior.isDraggable = true
 
-                    // Apply the 70% height and expanded start state here as well, since this
-                    // listener takes the place of the one set above.
+                    // The height is worked out on every show, so it follows the orientation at
+                    // that moment, and the sheet then starts expanded.
                     val sheetLayoutParams = bottomSheet.layoutParams
-                    sheetLayoutParams.height = (SPUtils.getWindowHeight(fragment.requireContext()) * 0.7).toInt()
+                    sheetLayoutParams.height = countrySheetHeight()
                     bottomSheet.layoutParams = sheetLayoutParams
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -435,4 +421,20 @@
                 fragment.clickListeners()
             }
         }
+
+    /**
+     * Returns the height of the country picker sheet in pixels, as a share of the window height.
+     * A landscape window is short, so the sheet takes more of it to leave room for the list. For
+     * example, a 2000 px portrait window gives 1400 px, and a 1080 px landscape one gives 972 px.
+     */
+    private fun countrySheetHeight(): Int {
+        val isLandscape =
+            fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val heightShare = if (isLandscape) {
+            LANDSCAPE_SHEET_HEIGHT_SHARE
+        } else {
+            PORTRAIT_SHEET_HEIGHT_SHARE
+        }
+        return (SPUtils.getWindowHeight(fragment.requireContext()) * heightShare).toInt()
     }
+    }
